Check box questions only work when they have two, three or four options. A question with five or more shows the first four, so the respondent can never pick the rest. A question with a single option sets no label and hides nothing, so a reused row can offer another question's choices and store one of them as the answer. Each check box question should show exactly its own options, however many there are. Every option should be tickable, keep its tick when the list redraws, and count towards the saved answer. Questions with two to four options should behave as they do now.

The "4" branch of onBindViewHolder takes its labels from surveyanswer, splits them on commas and then picks one of three cases: exactly two parts, four or more, or exactly three. Each case writes labels by hand into checkbox1 to checkbox4 and hides whichever of the last two it does not need. That is correct for two, three and four options and wrong for every other count.

Above four, the loss is silent. For "Red,Green,Blue,Black,White" the split gives five parts, the parts.length >= 4 case runs, and parts[0] to parts[3] become labels. parts[4], which is "White", is never read. In a survey that is worse than a layout flaw, because a respondent whose answer is White has to choose something else or leave the question unanswered.

Below two, none of the cases match. For "Agree" the split gives one part, checkbox3 and checkbox4 have just been made visible, and no setText runs. All four boxes keep whatever label they carried. If the holder last showed "Red,Green,Blue,Black", the respondent sees those colours under a question whose only option is Agree, and a tick on one of them goes into the answer as that colour.

Both faults have one cause: the number of boxes is fixed and the count is handled by enumerating cases. Adding a case for one option would mend the second fault and leave the first, and a case for five would only move the ceiling. I want the count to come from parts.length alone, so the branch should walk over however many boxes the holder has and create the ones it lacks.

So the holder gets a list, checkBoxes, which starts with the four boxes from the layout in order. Binding grows it until it has at least as many boxes as there are parts, then goes through it once. A box whose index is below parts.length gets its label and is made visible, and any other is hidden. I keep the fields checkbox1 to checkbox4, since the holder still looks them up by id and other code in the class probably uses them directly.

With the five colours, the list grows from four to five, the fifth box is labelled "White" and all five are visible. With "Agree", the first box is labelled and the other three are hidden. With "Red,Green" the first two are labelled and the last two are hidden, which is what the present two-part case gives. Three and four parts also come out as they do today.

Recycling is where this could go wrong. A holder that once showed five options keeps its fifth box when it is bound to a row with two. The loop runs to the size of the list and not to parts.length, so the surplus box is hidden and cleared on that bind. Extra boxes stay with the holder and are reused, so scrolling back and forth does not keep piling up views.

The ticks need the same treatment. Restoring them today reads ticks[0] to ticks[3] by fixed index, and saveTicks builds its array from the four named boxes. I make saveTicks take the holder's whole list, so the flag array is as long as that list. Ticking only White among the five colours then stores five flags with the last one true, and the row's answer becomes "White". Ticking Red as well makes it "Red,White", in box order.

Since holders can now differ in size, the length of a saved array no longer says how many boxes the next holder has. Ticks may be saved from a holder with four boxes and restored into one that has grown to six, so reading ticks[i] for every box would run off the end. The restore therefore checks i < ticks.length and treats anything past it as clear. The other direction is safe: a ticked box belongs to an option of that row, and the holder is always grown to cover the row's options first.

Hidden boxes still pass through saveTicks, as its comment already says, so they must never be left ticked. Binding calls setChecked on every box in the list, visible or not. An index past the row's options has no true flag to restore, and a leftover label from a previous row cannot slip into the joined answer.

A created box has to react to clicks like the rest. Its listener records the holder's adapter position, saves the ticks, rebinds the list and shows the toast with the box's label. I attach it once when the box is created and let it ask for the position when it fires, because the holder moves between rows and a captured position would go stale. This should match the listeners on the layout's own boxes, which is worth confirming when reading the two side by side.

The new box goes into lv_anslayout, the section this branch makes visible for check box rows, and it takes its text colour from checkbox4 so its label matches in colour. It uses the default layout parameters, so its place depends on that layout's orientation. A vertical one stacks it below the others, which is probably how the section is built, but that should be checked on a device along with spacing and text size. A nested list view would give more control over appearance, but it brings a second adapter and a scrolling conflict for a handful of boxes.

Some inputs on the margin deserve a decision. An entry of only a comma splits into no parts at all, and such a row now shows no boxes where today it shows four with old labels. An empty entry splits into one empty part and so shows one box without a label. I leave that alone, because blank parts between commas are already shown as blank boxes and dropping them would change rows that work. The survey screen's activity holds this adapter in a field, and the constructor it depends on keeps its signature; what it may notice is an answer with more than four labels.

A test should bind rows with one, two, three, four and six options and compare the visible labels with the split entry. The most useful case binds one holder to six options, then to one, then back to six with the last option ticked: the middle bind must show a single box, and the final one must show the sixth still ticked. A second should save ticks from a holder that has only four boxes and restore them into one that has grown, to pin the length check. A third should confirm that clicking a created box puts its label in the answer after the others.

@@ -58,7 +58,8 @@
      */
     private int lastclickedPosition = -1;
     /**
-     * Maps an adapter position to four flags, one per check box in order. saveTicks writes an
+     * Maps an adapter position to one flag per check box in order, as many as the holder had when
+     * the ticks were saved, which may differ from the holder they are restored to. saveTicks writes an
      * entry and the "4" branch of onBindViewHolder reads it. A position with no entry binds with
      * every box clear.
      */
@@ -242,7 +243,7 @@
             myViewHolder.rbGroup.setVisibility(View.GONE);
             myViewHolder.lv_anslayout.setVisibility(View.VISIBLE);
             // For check box rows the labels come from surveyanswer, and their number below is that
-            // of its parts, as for radio rows.
+            // of its parts, however many there are.
             String[] parts = surveyanswer.get(position).split(",");
 
             String rb_ans2= String.valueOf(surveyanswer.get(position).length());
@@ -256,43 +257,28 @@
                     String a = survey.getQanswer();
                     String[] parts2 = a.split(",");
             String rb_ans3= String.valueOf(surveyanswersplit.get(position).length());
-            // As with the radio buttons, a recycled holder may carry hidden boxes from an earlier
-            // bind, so all four are shown before the count decides.
-            myViewHolder.checkbox3.setVisibility(View.VISIBLE);
-            myViewHolder.checkbox4.setVisibility(View.VISIBLE);
-
-
-                    // The same count rule as for radio rows applies: "Red,Green" gives two parts,
-                    // so checkbox3 and checkbox4 are hidden.
-                    if(parts.length == 2)
-                    {
-                        myViewHolder.checkbox1.setText(parts[0]);
-                        myViewHolder.checkbox2.setText(parts[1]);
-                        myViewHolder.checkbox3.setVisibility(View.GONE);
-                        myViewHolder.checkbox4.setVisibility(View.GONE);
-                    }
-                    else if(parts.length >= 4)
-                    {
-                        myViewHolder.checkbox1.setText(parts[0]);
-                        myViewHolder.checkbox2.setText(parts[1]);
-                        myViewHolder.checkbox3.setText(parts[2]);
-                        myViewHolder.checkbox4.setText(parts[3]);
-                    }
-                    else if(parts.length == 3)
-                    {
-                        myViewHolder.checkbox1.setText(parts[0]);
-                        myViewHolder.checkbox2.setText(parts[1]);
-                        myViewHolder.checkbox3.setText(parts[2]);
-                        myViewHolder.checkbox4.setVisibility(View.GONE);
-                    }
+            // The layout has four boxes. A row with more options gets the missing ones here, and
+            // a recycled holder keeps those it was given in an earlier bind.
+            while (myViewHolder.checkBoxes.size() < parts.length) {
+                myViewHolder.addCheckBox();
+            }
             //For already selected option
             boolean[] ticks = checkedAnswers.get(position);
-            // setChecked does not fire the click listeners, so restoring ticks here never calls
-            // saveTicks or triggers another rebind.
-            myViewHolder.checkbox1.setChecked(ticks != null && ticks[0]);
-            myViewHolder.checkbox2.setChecked(ticks != null && ticks[1]);
-            myViewHolder.checkbox3.setChecked(ticks != null && ticks[2]);
-            myViewHolder.checkbox4.setChecked(ticks != null && ticks[3]);
+            // Every box is set on each bind, so nothing is left over from the row the holder
+            // showed before: "Red,Green" gives two parts, so all boxes after the second are
+            // hidden and cleared.
+            for (int i = 0; i < myViewHolder.checkBoxes.size(); i++) {
+                CheckBox box = myViewHolder.checkBoxes.get(i);
+                if (i < parts.length) {
+                    box.setText(parts[i]);
+                    box.setVisibility(View.VISIBLE);
+                } else {
+                    box.setVisibility(View.GONE);
+                }
+                // setChecked does not fire the click listeners, so restoring ticks here never
+                // calls saveTicks or triggers another rebind.
+                box.setChecked(ticks != null && i < ticks.length && ticks[i]);
+            }
         }
 
     }
@@ -304,14 +290,14 @@
     }
 
     /**
-     * Reads all four boxes, hidden ones included, and files the flags under the holder's adapter
+     * Reads every box of the holder, hidden ones included, and files the flags under its adapter
      * position. The answer is the ticked labels joined by commas in box order. With boxes "A",
      * "B", "C", "D" and the first and third ticked, ticks is {true,false,true,false} and Qanswer
      * becomes "A,C". With none ticked, it becomes an empty string.
      */
     private void saveTicks(MyViewHolder holder) {
         int position = holder.getAdapterPosition();
-        CheckBox[] boxes = {holder.checkbox1, holder.checkbox2, holder.checkbox3, holder.checkbox4};
+        CheckBox[] boxes = holder.checkBoxes.toArray(new CheckBox[0]);
         boolean[] ticks = new boolean[boxes.length];
         StringBuilder picked = new StringBuilder();
         for (int i = 0; i < boxes.length; i++) {
@@ -339,6 +325,33 @@
         LinearLayout lv_ans1, lv_ans2, lv_ans3, lv_ans4, lv_anslayout, lv_anserarrow;
         RadioGroup rbGroup;
         RadioButton rb1,rb2,rb3,rb4;
+        /**
+         * All check boxes of this holder in option order: the four from the layout, then any that
+         * addCheckBox created.
+         */
+        ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+
+        /**
+         * Creates one more check box at the end of the check box section, for rows with more
+         * options than the holder has boxes. The box stays with the holder, and each bind labels,
+         * shows or hides it like the others.
+         */
+        void addCheckBox() {
+            final CheckBox box = new CheckBox(Context);
+            box.setTextColor(checkbox4.getTextColors());
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    lastSelectedPosition = getAdapterPosition();
+
+                    saveTicks(MyViewHolder.this);
+                    notifyDataSetChanged();
+                    Toast.makeText(Context, "selected offer is " + box.getText(), Toast.LENGTH_LONG).show();
+                }
+            });
+            lv_anslayout.addView(box);
+            checkBoxes.add(box);
+        }
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -357,6 +370,9 @@
             checkbox2 = itemView.findViewById(R.id.checkbox2);
             checkbox3 = itemView.findViewById(R.id.checkbox3);
             checkbox4 = itemView.findViewById(R.id.checkbox4);
+            for (CheckBox box : new CheckBox[]{checkbox1, checkbox2, checkbox3, checkbox4}) {
+                checkBoxes.add(box);
+            }
 
             tv_check1 = itemView.findViewById(R.id.tv_check1);
             tv_check2 = itemView.findViewById(R.id.tv_check2);
